The settings screen reads and parses the cached member under key_user_data in two separate places: when the screen resumes without the launch extra, and after the server accepts a new auto exchange value. The two copies have drifted slightly in how they are written. One shared path should do the reading, parsing and clearing of bad data, with no change in behaviour.

Today onResume, when the intent has no "auto_exchange" extra, reads key_user_data from the common preferences. If the text is not empty, it parses it into memberJson. If parsing throws, it overwrites the key with an empty string. Then, still inside that non-empty branch, it copies memberJson.auto_transfer_pvtp into mAutoExchange when memberJson is non-null. The onNext handler in autoExchange repeats the same read, parse and clear sequence when memberJson is still null. It only spells the emptiness check differently, as a null check plus TextUtils.isEmpty, which is redundant because TextUtils.isEmpty already treats null as empty. Two copies of the preference key, the parse call and the clearing rule mean any later change to how the member is cached has to be made twice.

I want one private method that does the read, parse and clear. A method that simply returns the parsed member looks cleaner, but it would change behaviour. On a parse failure, both copies leave memberJson as it was, possibly holding a value from an earlier resume. Also, onResume only touches mAutoExchange when the cached text was non-empty. So the helper assigns memberJson itself, keeping the "unchanged on failure" rule, and returns whether key_user_data held any text. onResume then updates mAutoExchange only when that returns true and memberJson is non-null, exactly as the nested ifs do now. onNext ignores the return value and keeps its own null guard around the call, so its comment about loading a missing member stays true.

Two examples. Suppose the screen is opened without the extra and key_user_data holds a member with auto_transfer_pvtp true. Both the present and the new code parse it, and mAutoExchange becomes true. Now suppose key_user_data holds text that fastjson cannot parse. Both versions catch the exception, write "" back to the key, and leave memberJson untouched, so mAutoExchange is left alone only when memberJson is null and otherwise takes memberJson's earlier auto_transfer_pvtp. On the next resume the key is empty, so neither version touches mAutoExchange even if memberJson survives from an earlier resume. Keeping the boolean return preserves that last case.

Nothing outside this class changes. The stored format of key_user_data, the empty string written on failure, the posted body of the auto exchange request and the static open signature all stay the same. MeFragment passes its member's auto_transfer_pvtp through open as before. The helper goes next to autoExchange, since that is one of its two callers, with a short comment stating the unchanged-on-failure rule.

A test should pin down three cases: a valid cached member drives the auto exchange switch on resume without the extra; corrupt cached text is cleared to an empty string and leaves the switch at its previous state; and a successful autoExchange, started with memberJson null, loads the cache and writes back a member whose auto_transfer_pvtp matches the new value.

@@ -107,16 +107,8 @@
             // the cached member is read instead.
             getIntent().removeExtra("auto_exchange");
         }else {
-            String member = AppInstances.getCommonPreference().getString("key_user_data", null);
-            if (!TextUtils.isEmpty(member)){
-                try {
-                    memberJson = JSON.parseObject(member, MemberJson.class);
-                }catch (Exception e){
-                    AppInstances.getCommonPreference().edit().putString("key_user_data", "").apply();
-                }
-                if (null != memberJson){
-                    mAutoExchange = memberJson.auto_transfer_pvtp;
-                }
+            if (loadCachedMember() && null != memberJson){
+                mAutoExchange = memberJson.auto_transfer_pvtp;
             }
         }
         hasNotificationSetting = BHUtils.isNotificationEnabled(this);
@@ -210,14 +202,7 @@
                         // memberJson is still null when the screen was opened with the extra or
                         // the cache was empty, so it is loaded here before being updated.
                         if (null == memberJson){
-                            String member = AppInstances.getCommonPreference().getString("key_user_data", null);
-                            if (null != member && !TextUtils.isEmpty(member)) {
-                                try {
-                                    memberJson = JSON.parseObject(member, MemberJson.class);
-                                }catch (Exception e){
-                                    AppInstances.getCommonPreference().edit().putString("key_user_data", "").apply();
-                                }
-                            }
+                            loadCachedMember();
                         }
 
                         // With no cached member nothing is written, but mAutoExchange still holds
@@ -228,6 +213,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the member cached under key_user_data into memberJson. Text that cannot be parsed is
+     * cleared and memberJson keeps its previous value. Returns whether any text was cached.
+     */
+    private boolean loadCachedMember() {
+        String member = AppInstances.getCommonPreference().getString("key_user_data", null);
+        if (TextUtils.isEmpty(member)) {
+            return false;
+        }
+        try {
+            memberJson = JSON.parseObject(member, MemberJson.class);
+        }catch (Exception e){
+            AppInstances.getCommonPreference().edit().putString("key_user_data", "").apply();
+        }
+        return true;
     }
 
     /**
